Anyone opening the coupons and gift money screen has to say which tab comes first, so a general entry point with no reason to prefer either can only pick one blindly. A user who mostly looks at gift money lands on coupons each time and has to switch over.

Callers should be able to open the screen on whichever tab the user last had in front of them, still with the optional statis string, and get coupons if the screen has never been left before. Opening with an explicit index must keep working exactly as it does now.

The only way into this screen from code is start, which takes a tab index, writes it into the "treasure_index" extra and launches the activity. In onCreate the index is read back, with 0 as the fallback, and it decides both which radio button is checked and which pager page is current. Nothing here records which page the user ends up on, so the choice made on one visit has no influence on the next one.

That is fine for callers that mean a particular tab. The link router passes 1 or 0 along with its statis value, and those calls should go on doing precisely that. The gap is for a caller with no opinion: it has to pass a number anyway, and 0 always means coupons. If a user spends the previous visit on gift money, start with 0 still checks the coupon button and shows page 0.

I want a second entry method beside start rather than a magic index. A value such as -1 looks tempting, but the comment in onCreate says any index other than 0 selects gift money, so -1 already has a meaning today and giving it another would change a result. Reading a missing "treasure_index" as "use the last tab" has the same flaw, because a missing index currently resolves to 0. A separate boolean extra leaves every existing intent reading the way it does now.

For the stored value, the activity's own private preferences are enough. It is a single int that only this screen reads and writes, so there is no need for a shared preference file or a database entry. It belongs to the installation and not to an account, which means a second person logging in on the same device may start on the first one's tab. I accept that, since it only picks a starting page and both tabs remain one tap away.

The value is best written when the screen pauses, taken from the pager's current item. Pausing covers leaving by the home button, by back and by moving to another screen, and it avoids touching the two listener classes that keep the radio group and pager in step. Explicit openings are recorded as well: if a link opens gift money and the user leaves from there, that really is the last tab they had in front of them. The class comment says a logged-out user is sent to the login chooser instead, and in that case the pager field is probably never assigned, so the write has to be skipped when it is null.

Both entry methods need the same treatment of the optional string, where only the first argument counts and a null or empty array leaves "statis" unset. I would move that part and the startActivity call into one private helper that both use, so the two routes cannot drift apart. The signature of start stays as it is, so the router's calls and a call with just a context and 0 still compile and put the same extras in the intent.

Taking values: with 1 stored from the previous visit, the new entry method makes tabIndex 1, so the gift-money button is checked and page 1 is current. With nothing stored, the preference default gives 0 and the coupon tab appears. With 1 stored but start called with 0, the boolean extra is absent, the preference is never consulted, and the result is page 0 as before. The stored number is the pager position, and since the present lines only ever map to pages 0 and 1, it fits the existing index check without conversion.

A test should pin down those three cases, plus one where the user switches page, the activity pauses, and a later opening without an index lands on the page they left. It is also worth checking that the statis string reaches the intent through the new route, and that pausing with no pager assigned writes nothing and does not fail. The class comment describes where the start tab comes from, so it has to mention the second source too.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen (coupons and gift money) behind a login check; a logged-out user is sent to the
- * login chooser instead. The start tab comes from the "treasure_index" extra, and an optional
- * extra string goes in as "statis". A RadioGroup and a ViewPager show the tabs, and the helper
- * listener classes keep them in step.
+ * login chooser instead. The start tab comes from the "treasure_index" extra, or, when the caller
+ * asks for it, from the tab that was showing when the screen was last left. An optional extra
+ * string goes in as "statis". A RadioGroup and a ViewPager show the tabs, and the helper listener
+ * classes keep them in step.
  */
 package com.netease.vstore.activity;
 
@@ -19,6 +20,12 @@
 import com.neteaseyx.paopao.R;
 
 public class ActivityMyTreasure extends BaseToolbarActivity {
+    // Intent extra: true means the remembered tab is used instead of "treasure_index".
+    private static final String EXTRA_LAST_TAB = "treasure_last_tab";
+
+    // Key in this activity's private preferences for the pager position last shown.
+    private static final String PREF_LAST_TAB = "last_tab";
+
     RadioGroup tabGroup;
 
     ViewPager treasurePager;
@@ -26,7 +33,20 @@
     public static void start(Context context, int tabIndex, String... args) {
         Intent intent = new Intent(context, ActivityMyTreasure.class);
         intent.putExtra("treasure_index", tabIndex);
+        launch(context, intent, args);
+    }
 
+    /**
+     * Opens the screen on the tab the user last had in front of them, or on the coupon tab if
+     * none has been remembered yet. The extra arguments work as in start.
+     */
+    public static void startLastViewed(Context context, String... args) {
+        Intent intent = new Intent(context, ActivityMyTreasure.class);
+        intent.putExtra(EXTRA_LAST_TAB, true);
+        launch(context, intent, args);
+    }
+
+    private static void launch(Context context, Intent intent, String... args) {
         // Only the first extra argument is used; a missing or empty varargs array leaves the
         // "statis" extra unset.
         if (args != null && args.length > 0) {
@@ -54,6 +74,10 @@
         // Any index other than 0 selects the gift-money tab. For example, 0 gives the coupon tab
         // and page 0, while 1 or 5 give gift money and page 1.
         int tabIndex = getIntent().getIntExtra("treasure_index", 0);
+        // The remembered tab is only consulted on request, so an explicit index always wins.
+        if (getIntent().getBooleanExtra(EXTRA_LAST_TAB, false)) {
+            tabIndex = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        }
         tabGroup = (RadioGroup) findViewById(R.id.treasure_tabs);
         treasurePager = (ViewPager) findViewById(R.id.treasure_view_pager);
 
@@ -70,6 +94,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The pager is missing when a logged-out user was sent away before the layout was built;
+        // there is no tab to remember then.
+        if (treasurePager != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_TAB, treasurePager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // The toolbar home button closes the screen; returning true marks the event as handled.
